BaseCountDownDialog can run a countdown, but nobody can follow or hold it. The timer ticks, yet the listener hears only about the finish, so a dialog cannot show how many seconds are left. Nothing can hold the countdown while the user is busy either, so the dialog closes on them. The listener should be told the time left on each tick. Callers should be able to read that time, pause the countdown, and continue from where it stopped. Running initCountDown again should replace the earlier countdown, not add a second. Dialogs using none of this should behave as before.

The base class already receives everything it needs to report progress, but throws it away. CountDownTimer calls onTick with millisUntilFinished, and the body is only a countDownListener?.let with nothing inside. CountDownListener declares a single method, onCountDownFinished, so there is nothing useful that onTick could call. A dialog that wants to print the seconds left has to run a second timer of its own, which can drift away from the one that really closes it.

Holding the countdown is not possible either. The only place that stops the timer is onStop, and it only cancels. CountDownTimer has no pause of its own, and cancelling it loses the time left, because the object remembers only the length it was built with. The countDownTimer field is private, so a subclass cannot work around this from outside. Pausing therefore has to live in this class, next to the timer it controls.

For the ticks I extend the existing listener with onCountDownTick and give it an empty default body. GameBoostDialog passes an object implementing CountDownListener together with 10 * 1000L, and an object like that must still compile without mentioning the new method. A separate tick listener would also work, but it would need another setter and another field for what is one conversation about one countdown. The one thing to check is whether any Java class implements the interface, because, depending on the compiler settings, a Kotlin default body may not reach Java as a default method.

For pausing I need the exact time left at any moment, not just the value of the last tick. With a timeInterval of 1000, the last tick can be almost a second old, so resuming from it would give back up to a second on every pause. Instead I record in countDownEndsAt when the running timer is due to end, measured with SystemClock.elapsedRealtime, and subtract the current reading. That clock is not affected by the user changing the wall time, which makes it the right base for an interval.

The state stays small if each field has one meaning. A non-null countDownTimer means that a timer is running, and a non-null pausedMills means that the countdown is paused with that much time left. When both are null, there is no countdown. remainingMills follows directly from this: it computes the difference while running, returns the stored value while paused, and returns 0 otherwise. I clamp the running value at 0, because onFinish is delivered through a message and can arrive slightly after the end time.

That meaning only holds if onFinish clears countDownTimer, which it does not do today. I clear it before the listener runs. A listener that reads remainingMills from onCountDownFinished then gets 0, and a listener that calls pauseCountDown at that point changes nothing, so the dismiss that follows goes ahead as it does now. The order of notifying first and dismissing second stays as it is, and so does the try block around dismiss.

Here is an example with the defaults, a timeMills of 10000 and a timeInterval of 1000. Today the listener hears nothing until onCountDownFinished after about ten seconds, and then dismiss is called. With the new behaviour the first tick reports a value close to 10000, the next one close to 9000, and so on. If nothing pauses the countdown, the finish still comes after about ten seconds.

Now suppose that pauseCountDown is called 3500 ms after the start. Today there is no such call, so the finish comes at 10000 ms regardless of what the user is doing. With the change, pausedMills becomes about 6500, and neither ticks nor the finish arrive while the countdown is held. If resumeCountDown follows a minute later, a new timer of about 6500 ms starts, so the first tick reports roughly 6500 and the finish comes about 6.5 seconds after the resume.

Resuming needs a new CountDownTimer object, because the length is a constructor argument. I therefore move the construction out of initCountDown into a private startCountDown that takes the duration. initCountDown keeps its check of isCountDown and passes timeMills, while resumeCountDown passes the saved rest. I do not write the rest back into timeMills, because that is a public setting: a later initCountDown would then silently start from a shortened length.

This also makes me look at what happens when initCountDown runs twice. At present it overwrites countDownTimer without cancelling the previous timer, so the first one keeps running unreachable and still notifies and dismisses at its own time. With pausing this would be worse, since a pause would hold only the newer timer and the dialog would close anyway. startCountDown therefore drops whatever is running or paused before it builds the next timer. A caller who repeats initCountDown will notice that the earlier timer no longer fires, which is what a restart should mean.

onStop has to forget a paused countdown as well as a running one. If it only cancelled the timer, a resumeCountDown arriving late, perhaps from a callback, would start a timer for a dialog that has already stopped, and the listener would be told that it finished. Clearing both fields in one helper keeps the existing promise that nothing restarts the timer after the stop unless initCountDown runs again. The null check around cancel is no longer needed, because the safe call already covers it.

Calls at unexpected moments should be harmless. Pausing before a countdown exists, pausing twice, or resuming one that is not paused does nothing. The same holds for a dialog that turned its timer off with setCountDown(false), since initCountDown returns early and no timer is ever created. If the pause lands right at the end time, the rest is 0, and on resume CountDownTimer finishes at once, so the listener is still told exactly once.

I leave the threading simple. The fields are plain, and the ticks arrive on the thread where the timer was created, which is the main thread for a dialog. dismiss moves itself to the main thread, but a pause posted from another thread would take effect late and could lose a race with the finish, so I document that pauseCountDown and resumeCountDown belong on the main thread instead. I also note that setCountDown with a new length does not alter a countdown that is already running or paused, because only initCountDown reads timeMills.

Tests should pin down the timing with a controlled clock. They should check that ticks reach the listener with falling values, that a pause at 3500 ms of a 10000 ms countdown leaves 6500 ms, and that the finish comes only after that rest has passed following the resume. They should also cover a resume after onStop, which must produce no callback, and two initCountDown calls, which must produce one finish. A listener that implements only onCountDownFinished belongs there too, since it represents the use that must not change.

@@ -4,7 +4,8 @@
  * wants no timer must call setCountDown(false) inside initView. When the timer finishes it
  * notifies the listener, then dismisses. dismiss moves itself to the main thread and calls
  * super.dismiss at most once per instance, and only while the dialog is attached to an activity
- * that is not finishing or destroyed. onStop cancels the timer.
+ * that is not finishing or destroyed. The countdown can be paused and resumed, and the listener
+ * hears the time left on every tick. onStop cancels the timer and drops a paused countdown.
  */
 package com.community.common.views.dialog
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import dialog.ActivityDialog
 
@@ -22,6 +24,10 @@
      * set before onCreate, because initCountDown reads it there.
      */
     var timeMills: Long = 10000
+    /**
+     * Milliseconds between two ticks. It is read whenever a timer starts, so a change made while
+     * the countdown is paused applies after resumeCountDown.
+     */
     var timeInterval: Long = 1000
     private var countDownTimer: CountDownTimer? = null
     private var countDownListener: CountDownListener? = null
@@ -33,6 +39,25 @@
     @Volatile
     private var dismissRequested = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. It only has a meaning
+     * while countDownTimer is not null.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMills: Long? = null
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    val remainingMills: Long
+        get() = if (countDownTimer != null) {
+            (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            pausedMills ?: 0L
+        }
 
     override fun dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -53,6 +78,10 @@
         }
     }
 
+    /**
+     * The listener takes effect at once. The length is only read by initCountDown, so it does not
+     * alter a countdown that is already running or paused.
+     */
     fun setCountDown(timeMills: Long, listener: CountDownListener) {
         this.timeMills = timeMills
         this.countDownListener = listener
@@ -67,6 +96,11 @@
 
     interface CountDownListener {
         fun onCountDownFinished()
+
+        /**
+         * Called on every tick with the milliseconds left. Does nothing by default.
+         */
+        fun onCountDownTick(millisUntilFinished: Long) {}
     }
 
     abstract fun getLayoutResId(): Int
@@ -78,13 +112,23 @@
         }
         // With the defaults, 10000 ms and a 1000 ms interval, onTick runs about once a second,
         // then onFinish runs after ten seconds.
-        countDownTimer = object : CountDownTimer(timeMills, timeInterval) {
+        startCountDown(timeMills)
+    }
+
+    /**
+     * Drops any running or paused countdown first, so there is never more than one timer.
+     */
+    private fun startCountDown(durationMills: Long) {
+        clearCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMills
+        countDownTimer = object : CountDownTimer(durationMills, timeInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownListener?.let {
-                }
+                countDownListener?.onCountDownTick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so the listener sees no time left and cannot pause a finished timer.
+                countDownTimer = null
                 // The listener runs before dismiss, so it still sees the dialog showing.
                 countDownListener?.onCountDownFinished()
                 try {
@@ -97,6 +141,34 @@
         countDownTimer?.start()
     }
 
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMills = null
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if no timer is running. Call it on
+     * the main thread.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val left = remainingMills
+        clearCountDown()
+        pausedMills = left
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     * Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        val left = pausedMills ?: return
+        startCountDown(left)
+    }
+
     /**
      * Sets the window to full width and content height. If there is no window, the null-safe calls
      * leave everything unchanged.
@@ -110,13 +182,12 @@
 
     /**
      * Cancelling here stops onFinish from notifying or dismissing after the dialog stops. Nothing
-     * restarts the timer unless initCountDown runs again.
+     * restarts the timer unless initCountDown runs again: a paused countdown is dropped as well, so
+     * a late resumeCountDown does nothing.
      */
     override fun onStop() {
         super.onStop()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        clearCountDown()
     }
 
     /**
